A rotated marker on a lite-mode map still reports the screen rectangle of its unrotated icon. The drawing turns the icon about its anchor, but the recorded bounds ignore the rotation. Checks against those bounds then work on the wrong area. A marker turned 90 degrees can be treated as off screen while its icon is still visible, and a tap on the turned icon is measured from where the icon would sit unrotated. The marker's bounds should cover the whole icon as it is actually drawn. Unrotated markers must keep exactly the bounds they get today.

Today `draw` works out `left` and `top` from the projected anchor and the anchor fractions. It stores `bounds` as the plain icon rectangle, `left, top, left + width, top + height`. Only after that does it call `canvas.rotate(markerImpl.getRotationInternal(), anchor.x, anchor.y)` and draw the bitmap. So the pixels on screen are the rotated icon, but `bounds` is the rectangle from before the rotation. Nothing else in this class writes `bounds`. Both `getBounds` and `clickDistanceSquaredTo` read it, so both inherit the mismatch.

This matters to the rest of the program. The manager tests `Rect.intersects(screenBound, marker.getBounds())` and reads `getBounds()` elsewhere, probably to place the info window and to pick which markers count for a tap. The cluster search measures taps with `clickDistanceSquaredTo`, which uses the centre of `bounds`.

Here is a worked case. Take a 20 by 40 icon with anchor U 0.5 and V 1.0, projected to anchor (100, 200). That gives `left` 90 and `top` 160. Today the bounds are (90, 160, 110, 200) whatever the rotation, and their centre is (100, 180). At 90 degrees the icon turns clockwise about (100, 200) on screen. Its corners map to (140, 190), (140, 210), (100, 190) and (100, 210), so the drawn icon fills (100, 190, 140, 210) and its centre is (120, 200). A tap at (125, 200) lands on the visible icon. Today it is 25 pixels horizontally and 20 vertically from the reported centre. With the correct bounds it is 5 pixels away.

I want `bounds` to be the smallest integer rectangle that holds the icon as drawn. The natural tool is a `Matrix` set with `setRotate(degrees, anchor.x, anchor.y)`. That is the same rotation, about the same pivot, that the canvas applies. I map the unrotated rectangle through it with `mapRect` into a `RectF`, then `roundOut` into `bounds`. `roundOut` rounds outward, so the integer box never cuts off part of the icon.

I could compute the four corners by hand with sine and cosine. That would repeat what `Matrix` already does, and it risks drifting from how the canvas turns the bitmap. I could also keep a separate rotated rectangle next to the old one. But every reader of `bounds` wants the drawn extent, so changing `bounds` itself is the smaller and more honest fix.

An unrotated marker must keep exactly the rectangle it gets today, so I keep a direct path. When `degrees % 360f` is zero, the helper sets `bounds` exactly as before, and no float work can shift it by a pixel. This also covers 360, -360 and negative zero. For other angles, `roundOut` may grow the box by a pixel where float rounding lands just past a whole number. That is harmless for culling and tapping. `clickDistanceSquaredTo` stays correct as well. A rotated rectangle is symmetric about its own centre, so the centre of its bounding box is the centre of the turned icon. I will make its comment say so.

The matrix and the float rectangle are reused scratch fields. They are only touched inside the existing `synchronized (this)` block, the same lock that guards `bounds` for `getBounds`, so they need no further care. I read the rotation once into a local. That way the bounds and the canvas rotation cannot disagree if the marker changes between the two calls. I also update the comment on `bounds`, which otherwise keeps describing the unrotated icon. One visible consequence is that the manager's info window placement, which probably reads `getBounds()`, will now follow the rotated extent of a turned marker. That fits what the user sees on screen.

A test should draw the 20 by 40 icon above at rotation 0 and expect (90, 160, 110, 200) exactly. At 90 degrees it should expect bounds that contain (100, 190, 140, 210) and exceed it by at most a pixel on each side. At 360 degrees it should again expect (90, 160, 110, 200). At 45 degrees it should check that all four mapped corners fall inside `getBounds()`. It should also check that `clickDistanceSquaredTo(120, 200)` is near zero for the 90-degree case.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.maps.api.android.lib6.common.Preconditions;
 import com.google.maps.api.android.lib6.impl.MarkerImpl;
@@ -20,8 +22,16 @@
   private final OverlayRendererManagerLite manager;
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-  /** Screen bounds of the icon as last drawn; empty until the marker is drawn. */
+  /**
+   * Screen bounds of the icon as last drawn, holding the whole icon once it is rotated about its
+   * anchor; empty until the marker is drawn.
+   */
   private final Rect bounds = new Rect();
+
+  /** Scratch space for turning the icon's unrotated rectangle into its rotated extent. */
+  private final Matrix rotationMatrix = new Matrix();
+
+  private final RectF rotatedRect = new RectF();
 
   MarkerRendererLite(MarkerImpl markerImpl, OverlayRendererManagerLite manager) {
     this.markerImpl = Preconditions.checkNotNull(markerImpl, "markerImpl");
@@ -36,7 +46,10 @@
     return markerImpl.isVisibleInternal();
   }
 
-  /** Squared distance in pixels from the screen point (x, y) to the middle of the icon. */
+  /**
+   * Squared distance in pixels from the screen point (x, y) to the middle of the icon. The middle
+   * of the rotated bounds is the middle of the rotated icon, so this holds for turned markers too.
+   */
   float clickDistanceSquaredTo(int x, int y) {
     float dx = bounds.exactCenterX() - x;
     float dy = bounds.exactCenterY() - y;
@@ -98,15 +111,33 @@
     Point anchor = projection.toScreenLocation(position);
     int left = Math.round(anchor.x - markerImpl.getAnchorUInternal() * icon.getWidth());
     int top = Math.round(anchor.y - markerImpl.getAnchorVInternal() * icon.getHeight());
+    float rotation = markerImpl.getRotationInternal();
     synchronized (this) {
-      bounds.set(left, top, left + icon.getWidth(), top + icon.getHeight());
+      updateBounds(left, top, icon.getWidth(), icon.getHeight(), rotation, anchor);
     }
     paint.setAlpha(Math.round(markerImpl.getAlphaInternal() * 255));
     canvas.save();
     // The icon turns about its anchor, the point that stays on the marker's position.
-    canvas.rotate(markerImpl.getRotationInternal(), anchor.x, anchor.y);
+    canvas.rotate(rotation, anchor.x, anchor.y);
     canvas.drawBitmap(icon, left, top, paint);
     canvas.restore();
+  }
+
+  /**
+   * Sets {@link #bounds} to the smallest rectangle that holds the icon at (left, top) once it is
+   * turned by {@code degrees} about the anchor, as the canvas turns it when drawing. With no
+   * rotation this is the icon's own rectangle. Called while holding the lock on this renderer.
+   */
+  private void updateBounds(
+      int left, int top, int width, int height, float degrees, Point anchor) {
+    if (degrees % 360f == 0f) {
+      bounds.set(left, top, left + width, top + height);
+      return;
+    }
+    rotatedRect.set(left, top, left + width, top + height);
+    rotationMatrix.setRotate(degrees, anchor.x, anchor.y);
+    rotationMatrix.mapRect(rotatedRect);
+    rotatedRect.roundOut(bounds);
   }
 
   @Override
